When something goes wrong on the publish video page, the user learns nothing. A failed upload and a failed save both just close the progress dialog, and submitting with an empty video path still opens that dialog. A tag, friend or cover reply that lacks its expected content can crash the page and lose what was typed. Each of these failures should produce a short, specific message, leave the caption and the current cover untouched, and allow another attempt. Stopping an upload or backing out of the cover picker is not a failure and should stay quiet.

The two failure observers are the clearest gap. When mUploadResultObserver delivers false, the page calls dismiss() on mFragmentWorkLoadingProgress, and when mPublishObserver delivers false it does exactly the same. The user watches the dialog disappear and cannot tell whether the video failed to upload, the post failed to save, or the whole thing succeeded. These are different steps with different observers, so the page already knows which one failed and simply does not say so.

The second gap is in onActivityResult. For result codes 257 and 258 the "data" extra is cast with a plain `as` to TagBean or FlowInfoBean. If the extra is absent, getSerializableExtra returns null and the cast throws inside onActivityResult. The user then loses a half-written post because a picker sent an incomplete reply, which is out of proportion to the problem.

The cover branch is worse, because a failed crop is an ordinary event. handleCropResult passes UCrop.getOutput(result) straight to UriUtils.uri2File and then reads file.path. The crop library returns a null output when it has no image, and it can put its exception into the same Intent, where UCrop.getError reads it. The present lines never look at that exception.

Finally, publish() opens the progress dialog without checking that there is a video. VideoPreviewActivity builds an Intent for PublishVideoActivity and probably puts the paths into it, but an incomplete Intent would leave nothing to upload. The cover picker is also given mVideoPath as it stands. Both actions need the same check, because neither makes sense without a video.

For reporting I use ToastUtils, which belongs to the same utility library as LogUtils and UriUtils. A message dialog would need another tap, and a label on the page would need a layout change. The texts are in Chinese, because the users who see the progress dialog read a Chinese interface. Each failure also goes to LogUtils.e with a short detail, so the text on screen can stay simple while the log keeps the crop exception or the paths involved.

The observers need more care than adding a toast to each. Stopping an upload calls canclePublish(), and the view model probably answers a cancelled upload with a false result. If the observer reported every false, a user who pressed stop would be told that the upload failed. So the page has to know whether an attempt is still running, and I keep that in a Boolean, mIsPublishing, which publish() sets and which both stop and failure clear.

I considered asking the dialog fragment whether it is added instead of keeping a flag. That is unreliable, because show() commits its transaction asynchronously. A failure that arrives right after the dialog is requested could find the fragment not yet added, and the dialog would then stay open with nothing but the stop button left to close it. A flag set before the dialog opens has no such window.

The order inside the stop listener matters for the same reason. The flag must become false before canclePublish() runs, since the cancel call may deliver its failure synchronously. With that order, onPublishFailed sees no running attempt, writes a log line and returns, and the listener then dismisses the dialog as it does today. The flag also means that if one attempt triggers both observers with false, only the first one produces a message.

Take a reply with result code 257 whose Intent has no "data" extra. Under the present lines the cast of null to TagBean throws a NullPointerException. Under the new lines the safe cast gives null, onSelTag is not called, the user sees "话题选择失败，请重新选择", and the content editor keeps its text. A reply that does carry a TagBean reaches onSelTag exactly as before.

Now take a cover reply with request code 259 that holds a crop exception and no output. Today uri2File receives null, and the page probably crashes there or at file.path. Afterwards handleCropResult sees that uri is null, finds the exception, shows "封面裁剪失败，请重新选择" and returns before mCoverImagePath is touched. If instead the uri is present but its file cannot be resolved or does not exist, the user sees "封面读取失败，请重新选择", and the old cover again stays in place.

I do not require RESULT_OK for the cover. The reply comes from our own picker page, and whether that page passes on the crop library's result code still has to be checked, so demanding one value could reject covers that work today. The result code is consulted only when there is no output. If it is RESULT_CANCELED and there is no exception either, the user has backed out, and nothing is shown.

The video check is deliberately narrow: it rejects only an empty mVideoPath. Testing File(mVideoPath).exists() looks stricter, but the path may be a content uri on newer Android versions, and such a value would be refused although the uploader might accept it. With an empty path, submitting now shows "未找到视频，请返回重新选择" and the progress dialog never opens. I do not block an empty cover, since the upload may well accept one.

Two limits remain. If the user stops one attempt and quickly starts another, a late failure from the first would be taken for the second, and today's observers also close the dialog in that case. After the activity is recreated, the flag starts at false, so a failure from the earlier instance is only logged; how the restored progress dialog behaves then is a separate question. It is also worth checking that PublishVm does not already show its own message for these failures, because the user would then see two.

Tests should pin down the distinctions rather than the toast itself. A false from each observer during an attempt should close the dialog and give its own text, and a false after stop should give none. For the pickers, a reply without its bean must leave the editor unchanged. For the cover, the cases are a crop exception, a cancelled reply, a missing file and a valid image, and only the valid image may change mCoverImagePath. Submitting with an empty video path must not open the dialog.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.lib.core.text
 import com.smile.base.ui.activity.BaseVbVmActivity
@@ -48,6 +49,11 @@
      * visibleRange.
      */
     private var mPrivacyType = 0
+    /**
+     * This is true from submit until the attempt fails or the user stops it. Failures are reported
+     * only while it is true, so a cancelled upload is not shown as an error.
+     */
+    private var mIsPublishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +78,15 @@
                 mFragmentWorkLoadingProgress!!.setProgress(it)
             }
         }
-        // A failed upload or save closes the progress dialog, so the form can be sent again.
+        // A failed upload or save closes the progress dialog, so the form can be sent again. Each
+        // step has its own message, so the user knows which of the two went wrong.
         viewModel.mUploadResultObserver.observe(this) {
-            if (!it) mFragmentWorkLoadingProgress!!.dismiss()
+            if (!it) onPublishFailed("视频上传失败，请重试")
         }
         viewModel.mPublishObserver.observe(this) {
             // The false argument keeps MainActivity and finishes only the activities above it.
             if (it) ActivityUtils.finishToActivity(MainActivity::class.java, false)
-            else mFragmentWorkLoadingProgress!!.dismiss()
+            else onPublishFailed("发布失败，请重试")
         }
     }
 
@@ -101,7 +108,45 @@
         }
     }
 
+    /**
+     * Shows a short message to the user and writes it to the log together with the detail, which
+     * can be a text or an exception.
+     */
+    private fun showFailure(message: String, detail: Any?) {
+        LogUtils.e(message, detail)
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Ends the running attempt after a failed upload or save and tells the user which step failed.
+     * The form keeps its values, so the same post can be submitted again.
+     */
+    private fun onPublishFailed(message: String) {
+        // A failure that arrives after stop belongs to an attempt that is already closed.
+        if (!mIsPublishing) {
+            LogUtils.w("no attempt is running, failure ignored: $message")
+            return
+        }
+        mIsPublishing = false
+        mFragmentWorkLoadingProgress!!.dismiss()
+        showFailure(message, "videoPath=$mVideoPath, coverUrl=$mCoverImagePath")
+    }
+
+    /**
+     * Returns whether there is a video to work with, and tells the user if there is none. Only an
+     * empty path is refused, because a path may also be a content uri that File cannot check.
+     */
+    private fun checkVideoPath(): Boolean {
+        if (mVideoPath.isNotEmpty()) return true
+        showFailure("未找到视频，请返回重新选择", "videoPath is empty")
+        return false
+    }
+
     private fun publish() {
+        // Without a video there is nothing to upload, so the progress dialog is not opened.
+        if (!checkVideoPath()) return
+        mIsPublishing = true
+
         // Progress is reset and back-dismiss is blocked, so during upload the dialog closes only
         // through the stop listener or an observer.
         mFragmentWorkLoadingProgress!!.setProgress(0)
@@ -142,6 +187,9 @@
             // Stop cancels through mVideoPublish, then closes the dialog and zeroes its progress
             // for the next attempt.
             mFragmentWorkLoadingProgress!!.setOnClickStopListener {
+                // The attempt ends before the cancel call, so a failure that the cancel itself
+                // triggers is not reported to the user.
+                mIsPublishing = false
                 viewModel.mVideoPublish.canclePublish()
                 mFragmentWorkLoadingProgress!!.dismiss()
                 mFragmentWorkLoadingProgress!!.setProgress(0)
@@ -151,6 +199,9 @@
     }
 
     private fun pickerCover() {
+        // The picker takes its frames from the video, so it is not opened without one.
+        if (!checkVideoPath()) return
+
         // The video path goes to the cover picker, and request code 259 is what onActivityResult
         // matches to treat the reply as a crop result.
         ARouter.getInstance().build("/video/pickercover/")
@@ -161,23 +212,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The tag and friend replies are told apart by result codes 257 and 258, and their "data"
-        // extra is cast straight to TagBean or FlowInfoBean. The cover branch is matched by
-        // request code instead.
+        // extra must hold a TagBean or FlowInfoBean. A reply without one is reported and leaves
+        // the content editor as it is. The cover branch is matched by request code instead.
         if (resultCode == 257 && data != null) {
-            val tag = data.getSerializableExtra("data") as TagBean
-            onSelTag(tag)
+            val tag = data.getSerializableExtra("data") as? TagBean
+            if (tag != null) {
+                onSelTag(tag)
+            } else {
+                showFailure("话题选择失败，请重新选择", "reply 257 holds no TagBean")
+            }
         }
         if (resultCode == 258 && data != null) {
-            val flow = data.getSerializableExtra("data") as FlowInfoBean
-            onSelFriend(flow)
+            val flow = data.getSerializableExtra("data") as? FlowInfoBean
+            if (flow != null) {
+                onSelFriend(flow)
+            } else {
+                showFailure("好友选择失败，请重新选择", "reply 258 holds no FlowInfoBean")
+            }
         }
         if (requestCode == 259 && data != null) {
-            handleCropResult(data)
-        }
-    }
-
-    private fun handleCropResult(result: Intent) {
-        val file = UriUtils.uri2File(UCrop.getOutput(result))
+            handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Takes over the cropped cover. Every failure returns before the preview and mCoverImagePath
+     * are touched, so the previous cover stays in use.
+     */
+    private fun handleCropResult(resultCode: Int, result: Intent) {
+        val uri = UCrop.getOutput(result)
+        if (uri == null) {
+            val error = UCrop.getError(result)
+            // A cancelled reply without an exception means that the user backed out.
+            if (error == null && resultCode == RESULT_CANCELED) return
+            showFailure("封面裁剪失败，请重新选择", error ?: "no output, resultCode=$resultCode")
+            return
+        }
+        val file = UriUtils.uri2File(uri)
+        if (file == null || !file.exists()) {
+            showFailure("封面读取失败，请重新选择", "no file for $uri")
+            return
+        }
         viewBinding.ivCover.loadFile(file)
         // Replacing the path means the next publish sends the cropped file as coverUrl.
         mCoverImagePath = file.path
